When one of the home pager list checks fails, the failure says almost nothing about why. An analytics assertion reports only "expected true but was false" without listing the events that were recorded. With no records at all, reading the newest one fails with an index error. If no activity was started, the failure is a bare NullPointerException. A hint that never shows the server's echo gives no sign of what it shows instead. Each failure should state what was actually observed: records, intents, list contents and hint text. All existing checks must stay as strict as they are.

The tests in this class drive the creation and room pages of the home pager. They check their effects through four indirect channels: the analytics records kept by AnalyticsRecorder, the intents handed back by TestSupport.nextStarted, the adapter data of the list pages, and the text views of the screens that get started. Every check is a bare assertEquals, assertTrue or assertFalse with no message. So when one fails, the report gives only the expected and actual value of one field, or just "expected true". That is the weakness I want to fix, and it is a diagnostics problem that belongs to this class alone.

The analytics checks are the worst case. The reported helper scans all records for an event name, and assertTrue(reported("page_view")) fails with no hint of which events did arrive. The newest record is read as records.get(records.size() - 1). With no records this throws an IndexOutOfBoundsException for index -1, not an assertion failure. That message points at the list rather than at the missing report. Both tap tests read the newest record this way, so each has the same weakness.

Take the room tap test as an example. If the fragment reports nothing, the present lines stop at get(-1) with an index error. With the new lines, a newestRecord helper first asserts that the list is not empty. It fails with "expected at least one analytics record, but none was made". If records do exist but the title is wrong, the message lists every record with its position, event name and fields, oldest first. For example it might read "2 analytics records:" followed by "#0 page_view {...}" and "#1 event {...}". That shows at once whether the wrong room was reported or the report went out under another event.

I am keeping reported as it is. It has its own comment about matching any record, and the event checks rely on that meaning. The description helper only builds text. It reads record.event and record.fields in the same way the file already does, so it adds no new assumption about AnalyticsRecorder beyond string concatenation of the fields object.

The started intents are the second gap. TestSupport.nextStarted is called and used at once: started.getComponent() in the room test, and buildActivity with the intent in the creation test. If nothing was started, the room test dies with a NullPointerException, and the creation test hands null to Robolectric, which fails somewhere far from the cause. I put an assertNotNull right after each nextStarted call, with a message naming the tap that should have started something. This needs the static import of assertNotNull. The component check gets a message built from the intent and its extras. A wrong target then shows where the intent was really going and what it carried.

For the RoomInfo extra I keep the extra key expression exactly as it stands. I only pull the cast result into a local, so that a missing extra fails with a message rather than an NPE on getRoomId. The check of "1001" is unchanged.

For the malformed JSON test, the count check gets the adapter's data in its message. If parsing half succeeds, the failure then shows which rooms came out of "[{not json". I store the fragment found by TestSupport.fragment in a local, so the message and the check read the same adapter.

In the detach and attach test, the present check only shows "expected 4 but was 8" when items are added twice. That does not say whether the list was wrong before the rebuild or only after it. I record the size before detaching and assert that it is already 4, with its own message. The final check then names both sizes and the data. If the first count is wrong, the failure now shows it is not a rebuild problem. The comment says the count stays 4, so asserting 4 before the rebuild sharpens the test without loosening anything.

The hint waits are the last place. TestSupport.await takes only a condition. If the echo never comes, the failure probably does not say what the hint read instead, which is the first thing one needs to know when the server answer looks different. I wrap both waits in a small awaitHint helper. It calls await with the same condition and, on a RuntimeException or AssertionError, throws an AssertionError that names the expected and actual hint text and keeps the original as its cause. Await is called from a test method that declares no checked exceptions, so it throws none and the helper needs no throws clause. The helper takes the hint as a TextView, because getText().toString() is called on it, so this needs the android.widget.TextView import. If the hint's type turns out to be something other than a TextView subclass, the parameter type has to be adjusted. The condition stays the same string equality, so the wait is as strict as before.

The button state checks get short messages saying which state was wrong. One covers the disabled state while the answer is pending. One covers re-enabling after the echo. One covers the empty input click that must leave the form's button enabled. The detail screen's isFinishing check gets one too. None of these conditions change.

I considered putting the describing logic in TestSupport, since it is shared. But its contract belongs to other tests, and the weakness shown here is in how this class's checks report. Keeping the helpers private here changes no shared behaviour. I also avoided wrapping whole test bodies in a catch that dumps everything. Per-check messages keep the failing line exact.

A test of this change is the failure text itself. Making the room fragment report nothing should now fail with the "no analytics record" message rather than an index error. A missing start should fail with the named tap rather than an NPE. On passing runs the behaviour is identical, because every expected value, condition and call order stays as it is. The only extra assertions are the non-null, non-empty and initial count checks, and the later lines already depended on those.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,21 +49,53 @@
         return AnalyticsRecorder.records().stream().anyMatch(record -> record.event.equals(event));
     }
 
+    private static String describeRecords() {
+        // Lists every record in order, oldest first, so a failed check shows what was reported.
+        List<AnalyticsRecorder.Record> records = AnalyticsRecorder.records();
+        StringBuilder description = new StringBuilder(records.size() + " analytics records:");
+        for (int i = 0; i < records.size(); i++) {
+            AnalyticsRecorder.Record record = records.get(i);
+            description.append("\n  #").append(i).append(' ').append(record.event).append(' ').append(record.fields);
+        }
+        return description.toString();
+    }
+
+    private static AnalyticsRecorder.Record newestRecord() {
+        List<AnalyticsRecorder.Record> records = AnalyticsRecorder.records();
+        assertFalse("expected at least one analytics record, but none was made", records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    private static void awaitHint(TextView hint, String expected) {
+        try {
+            TestSupport.await(() -> hint.getText().toString().equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("hint never read \"" + expected + "\"; it reads \"" + hint.getText() + "\"", e);
+        }
+    }
+
     @Test
     public void aTappedRoomOpensItsChatAndIsReported() {
         ItemListFragment rooms = TestSupport.homePage(2, ItemListFragment.class);
+        assertFalse("the room page has no rooms", rooms.adapter.getData().isEmpty());
         assertEquals("Travel planner", rooms.adapter.getData().get(0).getTitle());
         // Tapping child 1 opens data item 0, the travel planner, which is room 1001.
         TestSupport.clickChild(rooms.binding.recyclerView, 1);
 
         Intent started = TestSupport.nextStarted();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1001", ((RoomInfo) started.getSerializableExtra(ConstantStrings.decode(""))).getRoomId());
-        List<AnalyticsRecorder.Record> records = AnalyticsRecorder.records();
+        assertNotNull("tapping room child 1 started no activity", started);
+        assertEquals(describeIntent(started), ShareActivity.class.getName(), started.getComponent().getClassName());
+        RoomInfo room = (RoomInfo) started.getSerializableExtra(ConstantStrings.decode(""));
+        assertNotNull("the started intent carries no RoomInfo: " + describeIntent(started), room);
+        assertEquals("1001", room.getRoomId());
         // The newest analytics record carries the title of the tapped room.
-        assertEquals("Travel planner", records.get(records.size() - 1).fields.get("title"));
-        assertTrue(reported("page_view"));
-        assertTrue(reported("event"));
+        assertEquals(describeRecords(), "Travel planner", newestRecord().fields.get("title"));
+        assertTrue(describeRecords(), reported("page_view"));
+        assertTrue(describeRecords(), reported("event"));
     }
 
     @Test
@@ -76,7 +110,9 @@
                 new Class<?>[]{DataServices.class}, (proxy, method, args) -> malformed));
         home.viewBinding.pager.setCurrentItem(2, false);
         TestSupport.await(() -> TestSupport.fragment(home, ItemListFragment.class) != null);
-        assertEquals(0, TestSupport.fragment(home, ItemListFragment.class).adapter.getData().size());
+        ItemListFragment rooms = TestSupport.fragment(home, ItemListFragment.class);
+        assertEquals("malformed room JSON still produced rooms: " + rooms.adapter.getData(),
+                0, rooms.adapter.getData().size());
     }
 
     @Test
@@ -86,9 +122,13 @@
         // Detaching and attaching tears down and rebuilds the fragment's view while keeping the
         // same fragment, and the count stays 4 only if items are not added again when the view is
         // rebuilt.
+        int before = creations.adapter.getData().size();
+        assertEquals("creations before the view was made again: " + creations.adapter.getData(), 4, before);
         manager.beginTransaction().detach(creations).commitNow();
         manager.beginTransaction().attach(creations).commitNow();
-        assertEquals(4, creations.adapter.getData().size());
+        assertEquals("creations went from " + before + " to " + creations.adapter.getData().size()
+                + " when the view was made again: " + creations.adapter.getData(),
+                4, creations.adapter.getData().size());
     }
 
     @Test
@@ -99,36 +139,44 @@
             TestSupport.clickChild(creations.binding.list, 1);
             // Tapping child 1 records the creation's name and starts CreationDetailActivity for
             // "Write a poem".
-            CreationDetailActivity detail = Robolectric.buildActivity(CreationDetailActivity.class, TestSupport.nextStarted()).setup().get();
-            assertEquals("Write a poem", AnalyticsRecorder.records().get(AnalyticsRecorder.records().size() - 1).fields.get("name"));
+            Intent toDetail = TestSupport.nextStarted();
+            assertNotNull("tapping creation child 1 started no activity", toDetail);
+            CreationDetailActivity detail = Robolectric.buildActivity(CreationDetailActivity.class, toDetail).setup().get();
+            assertEquals(describeRecords(), "Write a poem", newestRecord().fields.get("name"));
             assertEquals("Write a poem", detail.viewBinding.titleText.getText().toString());
             // The action text opens FreeCreationActivity with the creation's title already in its
             // input.
             detail.viewBinding.actionText.performClick();
-            FreeCreationActivity free = Robolectric.buildActivity(FreeCreationActivity.class, TestSupport.nextStarted()).setup().get();
+            Intent toFree = TestSupport.nextStarted();
+            assertNotNull("the action text started no activity", toFree);
+            FreeCreationActivity free = Robolectric.buildActivity(FreeCreationActivity.class, toFree).setup().get();
             assertEquals("Write a poem", free.viewBinding.inputField.getText().toString());
             free.createButton.performClick();
             // The create button stays disabled while the answer is pending and is enabled again
             // once the server's echo appears in the hint.
-            assertFalse(free.createButton.isEnabled());
-            TestSupport.await(() -> free.viewBinding.hint.getText().toString().equals("You asked: Write a poem"));
-            assertTrue(free.createButton.isEnabled());
+            assertFalse("the create button is still enabled while the answer is pending", free.createButton.isEnabled());
+            awaitHint(free.viewBinding.hint, "You asked: Write a poem");
+            assertTrue("the create button stayed disabled after the answer arrived", free.createButton.isEnabled());
             // The image view closes the detail screen.
             detail.viewBinding.imageView.performClick();
-            assertTrue(detail.isFinishing());
+            assertTrue("tapping the image view did not finish the detail screen", detail.isFinishing());
 
             // Child 3 starts FreeCreationActivity directly, with no detail screen in between.
             TestSupport.clickChild(creations.binding.list, 3);
-            assertEquals(FreeCreationActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            Intent direct = TestSupport.nextStarted();
+            assertNotNull("tapping creation child 3 started no activity", direct);
+            assertEquals(describeIntent(direct), FreeCreationActivity.class.getName(), direct.getComponent().getClassName());
             creations.binding.list.getChildAt(0).findViewById(Ids.btn_create).performClick();
-            NewCreationActivity form = Robolectric.buildActivity(NewCreationActivity.class, TestSupport.nextStarted()).setup().get();
+            Intent toForm = TestSupport.nextStarted();
+            assertNotNull("the create button of child 0 started no activity", toForm);
+            NewCreationActivity form = Robolectric.buildActivity(NewCreationActivity.class, toForm).setup().get();
             // With an empty input nothing is sent and the button stays enabled; the second click,
             // after text is entered, sends the question.
             form.createButton.performClick();
-            assertTrue(form.createButton.isEnabled());
+            assertTrue("a click with empty input disabled the create button", form.createButton.isEnabled());
             form.viewBinding.inputField.setText("A haiku");
             form.createButton.performClick();
-            TestSupport.await(() -> form.viewBinding.hint.getText().toString().equals("You asked: A haiku"));
+            awaitHint(form.viewBinding.hint, "You asked: A haiku");
         } finally {
             server.stop();
         }
